The series 142848 to 1542848 can only be had as fifteen lines on standard output. Code in this package that needs the tenth value, the whole run as numbers, or only part of it on another stream has to redirect System.out and parse text, or copy the literals again. Make the series usable directly: one value by its position from 1 to 15, all values as ints, and any contiguous part printed to a stream the caller supplies. Positions outside the series, or a reversed range, must be refused before anything prints. method1 should draw on the same source, and the numbered methods must print what they print today.

The present class knows the series only as literals inside method bodies. method1 sets value1 to 142848, prints it, sets value2 to 242848, prints that, and goes on to value15 at 1542848. Every one of those ints is a local, so it is gone when the method returns. The method is void, which means the printed text is the only form in which a caller ever receives the numbers.

That is awkward for anything but watching a console. Suppose a class in this package wants the tenth value. Today it has to point System.out at a buffer, call method1, put the stream back, split the text and parse the tenth line to arrive at 1042848. Swapping System.out affects the whole process, so other output produced in that window lands in the same buffer. The other way out is to type the literal again, which makes one more copy of it.

The rule behind the numbers is already written down, but only in comments. The comment on value1 gives 1 * 100000 + 42848, the one on value10 gives 10 * 100000 + 42848, and the one on value15 gives 15 * 100000 + 42848. The code itself never uses that rule. So the cause of the gap is plain: the formula lives in prose, and the code holds only its results, each tied to a println on one fixed stream.

I want the formula in code once, with its three numbers named: the length 15, the step 100000 and the offset 42848. valueAt takes a position counted from 1, as the comments count, and returns position * STEP + OFFSET. Counting from 0 would be more usual for Java indexes, but the locals are value1 to value15 and the header speaks of value k in the same sense, so a second numbering would only invite mistakes.

For the whole run, seriesValues builds an int array by asking valueAt for each position. It makes a new array on every call. A shared static array would save a small allocation, but a caller could then overwrite an element and alter what everyone else reads, including method1. With a fresh array, the only fields in the class are primitive constants, and the statement that no call order is required stays true.

For printing a part of the run, printSeries takes the stream and the first and last positions, both inclusive. Inclusive ends suit positions that run from 1 to 15: the full series is 1 to 15 and a single value is 10 to 10. I considered having it return the text instead, but the job of this class is to write lines, and a PrintStream gives the same println behaviour that the numbered methods already rely on.

Bad positions need a decision, because the formula happily produces numbers that do not belong to the series. Position 0 would give 42848 and position 16 would give 1642848, and both look believable. valueAt therefore throws IllegalArgumentException when the position is below 1 or above 15, and puts the offending position in the message. Clamping to the nearest end would hide the caller's error, and a sentinel return value would have to be checked at every call.

In printSeries both ends go through valueAt before the first println, and the check that first does not exceed last also comes before the loop. A call for positions 14 to 16 thus fails without having written the fourteenth and fifteenth values. A reversed range such as 5 to 3 is refused too. Printing nothing would be defensible there, but a silent empty result is hard to tell from a stream that is not working, and printing downwards would break the ascending order.

Some concrete values help. Asking for position 10 now gives 1042848 as an int, where method1 offers it only as the tenth printed line. Asking printSeries for 9 to 11 on a caller's stream writes 942848, 1042848 and 1142848, which crosses from six digits to seven, and leaves System.out alone. No single call does that today. The loop steps by 100000 from the first value to the last, and even its final increment past 1542848 is far below the int limit.

method1 should take its values from seriesValues, so that the new methods and at least one established printed run share a source. Its output has to remain fifteen lines from 142848 to 1542848. I could have it call printSeries with System.out, but that would read System.out once and keep that stream for the whole run. The present body reads it afresh for each println. A loop over the array with System.out.println inside keeps that detail, so a swap of the stream halfway through still behaves as before.

I leave the remaining numbered methods on their own literals. Turning them all into loops is a worthwhile tidy-up, but it adds nothing to what a caller can do, and it would bury the new behaviour under a great deal of repetitive rewriting. The price is that a later change to the constants would move method1 and the new methods while method2 and the rest stay put. That has to be stated openly, so the comment on method2 says that its list is separate from the constants.

Several other comments would become untrue and need mending. The header says that no fields exist and that each method sets fifteen locals, and neither holds any longer. The comments on method7 and method8 compare themselves with every other method, which now has to mean the numbered ones. The note at the end of method8 says 1542848 is the last line written by any method in the class, which fails as soon as somebody prints positions 1 to 3.

Existing callers have nothing to adapt to. The names, parameters and void returns of the numbered methods stay, and the three new methods are additions. They are public like their neighbours, though the class itself is package-private, so in practice only code in this package can use them by type. The one new import is PrintStream from the standard library. A null stream gets no special treatment: valid positions lead straight to a NullPointerException at the first println, with nothing written.

A test should pin method1 against the fifteen literals written out in full, not recomputed from the formula, so that a wrong step or offset cannot agree with itself. It should check valueAt at 1, 10 and 15, and refusal at 0 and 16. For printSeries I would cover 1 to 15, 9 to 11 and 10 to 10, then confirm that 14 to 16 and 5 to 3 throw and leave the buffer empty. Last, changing an element of one returned array must not show up in the next one.

@@ -1,12 +1,15 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean, with the
- * same run copied into eight public methods. No fields exist, so nothing is shared between the
- * methods, no call order is required, and repeated calls print the same thing. Within each method
- * fifteen local int values are set one after another, and each is printed immediately after its
- * assignment. Each call therefore emits exactly fifteen lines in ascending order. Value k is k
- * times 100000 plus 42848, starting at 142848 and ending at 1542848.
+ * same run printed by eight numbered public methods. The only fields are constants, so no call
+ * order is required, and repeated calls print the same thing. Value k is k times 100000 plus
+ * 42848, starting at 142848 and ending at 1542848. method1 computes the values; method2 to method8
+ * each set fifteen local ints and print every one right after its assignment. Each numbered method
+ * emits exactly fifteen lines in ascending order. Three further methods return one value, return
+ * the whole run, or print a chosen part of it to a given stream.
  */
 package org.springframework.samples.petclinic.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +21,72 @@
 @Component
 class DrillClass42848 {
 
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 42848;
+
     /**
      * Has no parameters and no return value; the fifteen System.out.println calls are its whole
      * effect, each printing the int's decimal form and a line separator. PrintStream does not
      * throw IOException on a failed write but sets its error flag, so later prints still run.
      */
     public void method1() {
-        // First step of the series: 1 * 100000 + 42848 = 142848; every later value is 100000
-        // larger than the one before.
-        int value1 = 142848;
-        System.out.println(value1);
-        int value2 = 242848;
-        System.out.println(value2);
-        int value3 = 342848;
-        System.out.println(value3);
-        int value4 = 442848;
-        System.out.println(value4);
-        int value5 = 542848;
-        System.out.println(value5);
-        int value6 = 642848;
-        System.out.println(value6);
-        int value7 = 742848;
-        System.out.println(value7);
-        int value8 = 842848;
-        System.out.println(value8);
-        int value9 = 942848;
-        System.out.println(value9);
-        // Here the printed numbers grow from six digits to seven: 10 * 100000 + 42848 = 1042848 is
-        // the first value past one million.
-        int value10 = 1042848;
-        System.out.println(value10);
-        int value11 = 1142848;
-        System.out.println(value11);
-        int value12 = 1242848;
-        System.out.println(value12);
-        int value13 = 1342848;
-        System.out.println(value13);
-        int value14 = 1442848;
-        System.out.println(value14);
-        // The top value, 15 * 100000 + 42848 = 1542848, stays well under Integer.MAX_VALUE
-        // (2147483647), so int holds every literal without overflow.
-        int value15 = 1542848;
-        System.out.println(value15);
-    }
-
-    /**
-     * Emits the identical fifteen lines that method1 does; the lists are separate copies, so a
-     * change made in one method does not carry over to the others.
+        // System.out is looked up again for every line, as in the other numbered methods.
+        for (int value : seriesValues()) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1: position 1 gives 142848 and
+     * position 15 gives 1542848. Any position outside that range is refused with an
+     * IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + SERIES_LENGTH + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. The array is new on every call, so a caller
+     * may change it without affecting anyone else.
+     */
+    public int[] seriesValues() {
+        int[] values = new int[SERIES_LENGTH];
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, to the given stream,
+     * one per line. Positions outside the series and a first after last are refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printSeries(PrintStream out, int first, int last) {
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Emits the identical fifteen lines that method1 does, but from its own list of literals, so
+     * a change to the series constants does not carry over to it.
      */
     public void method2() {
         int value1 = 142848;
@@ -248,7 +270,7 @@
     }
 
     /**
-     * Prints 142848 through 1542848 in steps of 100000, matching each of the other methods.
+     * Prints 142848 through 1542848 in steps of 100000, matching the other numbered methods.
      */
     public void method7() {
         int value1 = 142848;
@@ -284,8 +306,8 @@
     }
 
     /**
-     * Eighth and final copy; its fifteen lines come out in the same order as in every other
-     * method.
+     * Eighth and final numbered method; its fifteen lines come out in the same order as in the
+     * other seven.
      */
     public void method8() {
         int value1 = 142848;
@@ -317,8 +339,7 @@
         int value14 = 1442848;
         System.out.println(value14);
         int value15 = 1542848;
-        // 1542848 is the last line written by any method in this class, after which the method
-        // returns nothing.
+        // 1542848 is the last line written by each numbered method, which then returns nothing.
         System.out.println(value15);
     }
 }
